The photo picker always lists every image on the device, newest first, with no way to narrow it down. A screen that already knows which album the user cares about, such as the camera folder or the app's own saved results, still has to send the user through the whole library. Callers should be able to pass an optional album name under the intent extra key "bucket" and see only that album's images. A missing, empty or whitespace-only value should behave exactly as today. The tapped path should still come back under "result".

Today onCreate builds a projection of _ID and DATA and queries the external images table with a null selection and null selection arguments, ordered by DATE_TAKEN descending. Every readable row lands in imageList, and the grid shows all of them. The comment above the query says as much: with a null selection, every row the resolver exposes comes back. Nothing in the activity reads the starting intent, so a caller has no way to influence what is listed. The only way to show a subset would be to copy the whole activity.

The need is a filter chosen by the caller, and the album is the natural unit for it. MediaStore already stores each image's album as BUCKET_DISPLAY_NAME, a column of the same images table that is being queried. Narrowing the listing is therefore just a selection on a column that is already there. Nothing has to be filtered in Java after the fact, and the DATA column, the sort order and the cursor loop all stay as they are.

I want the selection built as a parameterised clause, BUCKET_DISPLAY_NAME + " = ?" with the name in selectionArgs. Concatenating the name into the clause would break on album names that contain quotes, and it would make the query text depend on what the caller sends. With a placeholder, the name is only ever a bound value. I keep selection and selectionArgs as fields next to uri and the other query state, because that is how this class already holds sortOrder and column_index. Their defaults are null, and null is exactly what the query receives today.

The caller-facing piece is a public constant, EXTRA_BUCKET, with the value "bucket". Launching code can refer to it instead of a bare string, in the same way callers already rely on the literal "result" for the reply. A small private static helper, readBucketName, reads the extra from the intent. It trims the value and returns null when the extra is missing or blank. onCreate sets selection and selectionArgs only when the helper returns a name. Keeping the interpretation of the extra in one helper means the rule "blank means everything" lives in one place and can be read at a glance.

I considered filtering on BUCKET_ID instead, which is a numeric id computed from the folder path. Callers would then need an id they can only get from another MediaStore query, while a folder name is something they already know or show to the user. I also considered a LIKE match so that partial names would work. An exact match is more predictable, and a substring match would quietly pull in unrelated albums that happen to share a word. For ASCII names, SQLite's = comparison is case-sensitive, so "camera" does not match "Camera". I keep that as it is and only trim surrounding whitespace, which is the likeliest accidental difference.

Consider a launch with no extra at all, which is how the existing fragment starts the picker with startActivityForResult and a plain intent. readBucketName returns null, selection and selectionArgs stay null, and the query call receives uri, projection, null, null and DATE_TAKEN + " DESC". That is the same call as now, so the grid is unchanged. A launch with the extra set to "  Camera  " trims it to "Camera". The query then runs with the selection "bucket_display_name = ?" and the arguments { "Camera" }, and only that album's rows reach imageList, still newest first.

The edge cases mostly fall into existing behaviour. An extra of "   " trims to an empty string, which the helper maps to null, so the full library is listed rather than nothing. A name that matches no album yields an empty cursor and an empty imageList. The existing size check then skips the layout manager, adapter and touch listener, as it does on a device with no images at all. The tap handler still indexes imageList, and the filtered list is what the adapter receives, so positions and paths stay aligned. The unused sortOrder string is not touched, because it has no bearing on this behaviour.

Two comments need mending. The comment above the query has to say that a bucket name limits the rows to that album, and that the DATE_TAKEN order applies either way. The file header should mention that a caller may narrow the listing to one album. The comment on imageList and the comment on the empty case stay true as written. Nothing about the result intent changes: the key is still "result" and the code is still RESULT_OK.

For callers nothing breaks. The Robolectric test builds the activity from its own request intent and calls setup. Unless that intent carries a "bucket" extra, which a test written before this key existed almost certainly does not, it gets the same unfiltered query as before. The fragment's launch line needs no change and keeps receiving every image.

A test should pin down three things. With no extra, or a whitespace-only one, the resolver sees a null selection and null arguments. With "  Camera  ", it sees "bucket_display_name = ?" and the single argument "Camera". And with a shadow content resolver that returns rows for one album only, tapping position 0 returns the first path of that album under "result".

@@ -1,5 +1,7 @@
 /*
  * Shows each image path the MediaStore returns in a three-column grid and hands the tapped path
+ * back to the activity that started this one. A caller may pass an album name under EXTRA_BUCKET
+ * to list only that album's images; without it every image is listed. The chosen path goes
  * back to the activity that started this one. onCreate reads the DATA column of the external
  * images table, newest taken first, into imageList and then builds an AllImageAdapter on that same
  * list. A touch listener maps a tap to its position in imageList, sets that path as the result and
@@ -31,6 +33,11 @@
     ImageView back;
     public AllImageAdapter allImageAdapter;
     private static final String TAG = "PhotoGalleryActivity";
+    /**
+     * Optional intent extra naming an album (the MediaStore bucket display name). When present and
+     * not blank, only images from that album are listed; otherwise every image is listed.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
     private static Bitmap mBitmap;
     RecyclerView recyclerphotos;
     Cursor cursor;
@@ -44,6 +51,11 @@
     String pathimage;
 
     Uri uri;
+
+    /** Album requested by the caller, or null to list every image. */
+    String bucketName;
+    String selection;
+    String[] selectionArgs;
     
     String path = null;
 
@@ -67,9 +79,16 @@
 
         sortOrder = MediaStore.Images.Media.DATE_ADDED + "DESC";
 
-        // With a null selection, every row the resolver exposes for external images comes back,
-        // newest DATE_TAKEN first.
-        cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        bucketName = readBucketName(getIntent());
+        if (bucketName != null) {
+            // bound as an argument so album names with quotes cannot break the clause
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucketName };
+        }
+
+        // With a null selection, every row the resolver exposes for external images comes back;
+        // with a bucket name, only rows from that album do. Either way newest DATE_TAKEN first.
+        cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         try {
 
@@ -124,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed album name passed under EXTRA_BUCKET, or null when the caller passed
+     * none or only whitespace, so that the gallery falls back to listing every image.
+     */
+    private static String readBucketName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_BUCKET);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onBackPressed() {
 
